Legend rows sometimes react to double-clicks when they should not, or report them to the wrong place. When the legend is rebuilt while it is collapsed, every row becomes clickable again even though nothing is drawn. After the legend's cell source is switched, for example between horizontal and vertical styles, the rows draw the new content but still send double-clicks to the old source until the next rebuild. Clicks should always follow the legend's current cell source and its current visible and clickable settings, so that a double-click goes to whatever is on screen.

Rows get their interaction flag in two places. `onVisibleChanged` enables a row only when `legendCells.visible() && legendCells.clickable()`, and the comment beside it says a row takes clicks only while the table is expanded and clickable. `resizeHelp` builds a fresh set of rows and calls `row.setInteractionEnable(legendCells.clickable())`, without the visibility check. So the rule in the comment holds only until the next rebuild.

This matters because `Row.redraw` returns early when `tableCells.visible()` is false, so a collapsed table draws nothing, not even a background. Suppose the legend is collapsed (`visible()` false, `clickable()` true) and the chart is resized. `resizeHelp` runs, and every new row is enabled with `true`, even though the last `onVisibleChanged` call disabled the old rows. The rows still have their size, since `updateSize` resizes them from the column widths, so a double-click over the empty strip is caught and reported through `onRowClicked` for a row the user cannot see. The legend keeps this state until something calls `onVisibleChanged` again.

The second gap is in who receives the click. Each `Row` keeps its own `legendCells` reference, set in the constructor, and its `PointerAdapter` calls `legendCells.onRowClicked(row, x, y)` on that reference. Everything else a row does goes through the shared `tableCells` adapter, which reads the table's `legendCells` field when it is called. `setLegendCells` replaces only that field. After a swap, and until the next `resizeHelp`, a row draws the text of the new cells, because `renderData` goes through the adapter, but sends its double-click to the old cells. The legend style switch probably swaps in the other cell source this way.

Both are the same defect: click handling is fixed when a row is built, while drawing follows the table's current state. I want a single rule for whether rows accept clicks, and a single path for where clicks go, both based on the table's current `legendCells`.

For the first part I give `LegendTable` a small private predicate that returns `legendCells.visible() && legendCells.clickable()`. `onVisibleChanged` and the loop in `resizeHelp` both use it, so the two places cannot drift apart again. I move the comment about expanded and clickable rows onto the predicate. `setLegendCells` also calls `onVisibleChanged()` after storing the new cells, so rows built for the previous source take on the new source's flags at once. If the new cells are not clickable, the old rows stop taking clicks immediately and do not wait for a rebuild.

For the second part I add an `onRowClicked(row, x, y)` method to `Row.TableCells`. The anonymous adapter implements it by calling the table's current `legendCells.onRowClicked`. The row's pointer listener calls `tableCells.onRowClicked` instead of its own reference. Row then no longer needs its `legendCells` field or the matching constructor parameter, so I drop both and build rows with `new Row(chartLink, i, tableCells)`. `Row` is a private nested class, and its only construction site is in `resizeHelp`, so the signature change cannot reach other code. `TableCells` sits inside that private class too. I update its javadoc, which today describes the adapter as column widths plus passed-through content, to mention click forwarding.

The code suggests one alternative: leave `Row` as it is and rebuild all rows inside `setLegendCells`. That would recreate elements and reset column widths outside the normal resize flow, and the comment on `LegendCells` says the swap is meant to come before a rebuild, so the caller is expected to trigger the rebuild. Sending the click through the adapter fixes the mismatch at the cost of one interface method, and it does not change when rows are built. Another option is to check `tableCells.visible()` inside the listener and drop the interaction flag logic. But the table already has an explicit enable and disable mechanism, and a row that cannot interact should not capture the pointer at all, so I keep using it.

Here is what each case looks like with concrete values. Take a collapsed, clickable legend rebuilt with three rows. Today each row gets `setInteractionEnable(true)`. Afterwards each gets `setInteractionEnable(false && true)`, which is `false`. Expanding the legend still goes through `onVisibleChanged`, which now yields `true && true`, so the rows become clickable just as they do now. Take a swap from cells A to cells B, followed by a double-click on row 2 at (15, 8) before any rebuild. Today A receives `onRowClicked(2, 15, 8)`. Afterwards B receives it. Row 2 is drawn from `B.renderData(2, …)` at that moment, so the click now belongs to the content under the pointer.

There is one edge case. Between a swap and the rebuild, the row indices belong to the old row set, so B may receive an index its own `rowsCount()` would not have produced. Drawing already asks B for the same index through `renderData` and `cellsCount` in that window, so clicks now carry the same assumption and add no new one. The rebuild that probably follows the swap replaces the rows anyway.

Callers should see nothing different apart from the two fixes. `onVisibleChanged` keeps its signature and gives the same result for every combination of flags. `setLegendCells` keeps its signature and now also refreshes the interaction flags. Backgrounds, sizes, column widths and the break at `maxHeight` in `resizeHelp` are untouched. `LegendCells` gains no methods, so its implementations still compile. Only the private `TableCells` gains one, and its single implementation is the table's own adapter.

A test should build the table with cells reporting `visible()` false and `clickable()` true, call `resizeHelp`, and check that no row is interaction-enabled. It should then make the cells visible, call `onVisibleChanged`, and check that every row is enabled. A second test should build with cells A, swap to cells B with `setLegendCells`, fire a double-click on a row, and check that B receives the row index and coordinates and A receives nothing. It should also swap to cells whose `clickable()` is false and check that the existing rows are disabled at once.

@@ -68,9 +68,17 @@
 
     void onVisibleChanged(){
         for(Row row : rows){
-            // A row takes clicks only while the table is expanded and clickable.
-            row.setInteractionEnable(legendCells.visible() && legendCells.clickable());
-        }
+            row.setInteractionEnable(rowsInteractive());
+        }
+    }
+
+    /**
+     * A row takes clicks only while the table is expanded and clickable, since a collapsed table
+     * draws nothing that could be clicked. A rebuild, a change of visibility and a swap of the
+     * legend cells all apply this same rule.
+     */
+    private boolean rowsInteractive(){
+        return legendCells.visible() && legendCells.clickable();
     }
 
     @Override
@@ -86,7 +94,7 @@
         // Rows go at y = 1 + 20i, and the loop stops after the row that reaches maxHeight. For
         // example, a limit of 50 keeps 3 rows, since 60 ≥ 50.
         for(int i = 0; i < legendCells.rowsCount(); i++){
-            Row row = new Row(chartLink, i, tableCells, legendCells);
+            Row row = new Row(chartLink, i, tableCells);
             row.setZIndex(zIndex + 1);
             row.setBgColor(legendCells.bgColor());
             // The size here uses the widths from before the reset, and recalculateColumns corrects
@@ -95,7 +103,8 @@
             row.translate(0, 1 + h);
             rows.add(row);
             addElement(row);
-            row.setInteractionEnable(legendCells.clickable());
+            // A rebuild while collapsed must not leave invisible rows clickable.
+            row.setInteractionEnable(rowsInteractive());
             h += ROW_SIZE;
             if(h >= legendCells.maxHeight()){
                 break;
@@ -105,6 +114,9 @@
 
     void setLegendCells(LegendCells legendCells) {
         this.legendCells = legendCells;
+        // Rows built for the previous cells stay until the next rebuild, but they already draw
+        // the new cells, so they must follow the new cells' visible and clickable flags as well.
+        onVisibleChanged();
     }
 
     private final Row.TableCells tableCells = new Row.TableCells() {
@@ -140,6 +152,13 @@
         public boolean visible() {
             return legendCells.visible();
         }
+
+        @Override
+        public void onRowClicked(int row, float x, float y) {
+            // Clicks go to the cells installed now, the same ones the row draws, not to the cells
+            // that were current when the row was built.
+            legendCells.onRowClicked(row, x, y);
+        }
     };
 
     private static class Row extends SurfaceElement {
@@ -147,22 +166,19 @@
         private final int row;
         @Weak
         private final TableCells tableCells;
-        @Weak
-        private final LegendCells legendCells;
 
         private final PointerListener pointerListener = new PointerAdapter(true){
             @Override
             public void onPointerDbl(float x, float y) {
                 // A double-click on a row reports its row index and pointer position to the
-                // legend.
-                legendCells.onRowClicked(row, x, y);
+                // legend through the table, so it reaches the cells currently installed.
+                tableCells.onRowClicked(row, x, y);
             }
         };
 
-        Row(ChartLink chart, int row, TableCells tableCells, LegendCells legendCells) {
+        Row(ChartLink chart, int row, TableCells tableCells) {
             super(chart);
             this.tableCells = tableCells;
-            this.legendCells = legendCells;
             this.row = row;
             setInteractionWith(pointerListener);
         }
@@ -219,7 +235,7 @@
 
         /**
          * TableCells is a row's view of the table: the shared column widths plus the cell content
-         * passed through from LegendCells.
+         * and click handling passed through from the LegendCells the table holds at call time.
          */
         interface TableCells{
             float cellWidth(int cell);
@@ -227,6 +243,7 @@
             void expandCell(int cell, float size);
             TextRenderData renderData(int row, int cell);
             boolean visible();
+            void onRowClicked(int row, float x, float y);
         }
     }
 
